The restaurant detail tests check a used coupon only on the screen that stayed open, and never check that another viewer sees a dropped bookmark. Cover both on a newly opened detail, so that a change kept only by the first screen cannot pass unnoticed.

The coupon test ends on the same RestActivity it began with. After the result comes back, it waits and asserts that used_layout is VISIBLE and use_layout is GONE in the coupons view it has held since its start. That pins the reload, but it says nothing about a visitor who arrives later. A detail that patched its own row on return, while the first load ignored the used state, would still satisfy both assertions. The bookmark count has the same kind of gap across viewers: one user's removal should lower the number another user reads on arrival.

I want each check to go through a second call to open, because only a first load proves that the state comes from the server. Asking the store directly would be shorter, but it would show what was saved and not what the detail displays. For the coupon I extend the existing test at its end, since the coupon is already used there and repeating the confirmation steps elsewhere would only add length. Nothing follows in that test that a second open screen could disturb. The bookmark case gets its own test, because it needs a different viewer and a short, separate story.

In the bookmark test, user 1 opens restaurant 101 and the header reads "2". After a click on bookmark_layout and a settle, user 2 opens the same restaurant and must read "1". If the lower number lived only in the first screen, user 2 would read "2" and the test would fail; no line of the coupon test would notice that. In the coupon test, a fresh detail for user 1 must show used_layout VISIBLE and use_layout GONE with no receiveResult call on it.

User 2 is the better second viewer for the bookmark, since the count is shared while the bookmark belongs to one user. The coupon has to be reopened as user 1, because use is probably recorded per user and I do not want to assert what user 2 sees. I assume each test's boot prepares a fresh store, so the removed bookmark should not leak into other tests; that is worth confirming. The existing assertions stay as they are, and the new waits follow the 1500 used after opening and the 1000 used after an action.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void bookmarkDroppedByOneUserLowersTheCountForTheNext() throws Exception {
+        RestActivity first = open("1", "101");
+        StartApp.settle(1500);
+        assertEquals("2", text(first.getWindow().getDecorView(), R.id.bookmark));
+        first.findViewById(R.id.bookmark_layout).performClick();
+        StartApp.settle(1000);
+
+        // User 2 arrives afterwards, so the lower count can only come from the server.
+        RestActivity second = open("2", "101");
+        StartApp.settle(1500);
+        assertEquals("1", text(second.getWindow().getDecorView(), R.id.bookmark));
+    }
+
+    @Test
     public void couponTabTakesRemovesAndUses() throws Exception {
         RestActivity rest = open("1", "101");
         StartApp.settle(1500);
@@ -188,6 +202,13 @@
         StartApp.settle(1000);
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.used_layout).getVisibility());
         assertEquals(View.GONE, coupons.findViewById(R.id.use_layout).getVisibility());
+
+        // A detail opened afresh shows the coupon as used on its first load, with no result fed back.
+        RestActivity reopened = open("1", "101");
+        StartApp.settle(1500);
+        View freshCoupons = tab(reopened, 1);
+        assertEquals(View.VISIBLE, freshCoupons.findViewById(R.id.used_layout).getVisibility());
+        assertEquals(View.GONE, freshCoupons.findViewById(R.id.use_layout).getVisibility());
     }
 
     @Test
